The battery summary often gets the charging line wrong. A phone on a wireless charger is shown as "Battery Discharging". A full battery on USB or AC is shown as "Charging on …". A phone that is plugged in but reports that it is not charging also looks as if it were running on battery. And if the status says charging but the plug source is missing, the line says discharging.

The line should instead give an accurate picture:
- name the power source, including wireless;
- say when the battery is full rather than charging;
- say when the phone is plugged in but not charging;
- trust a charging status even when the source is unknown.

Today the receiver reads the "status" and "plugged" extras and reduces them to three booleans. The first, isCharging, is true for either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The other two, usbCharge and acCharge, compare the plug value with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The message chain then needs isCharging together with one of the two plug flags. Anything else lands on "Battery Discharging". The comment above the flags admits this: wireless or -1 is reported as discharging even while charging.

That shortcut misreports several ordinary states. Take status charging with the wireless plug value. Neither usbCharge nor acCharge is true, so the user reads "Battery Discharging" while the phone sits on a charger. Take status full with a USB plug. isCharging folds full into charging, so the text reads "Charging on USB", which is no longer true.

BATTERY_STATUS_NOT_CHARGING is never looked at. A device that is plugged in but has paused charging shows "Battery Discharging", which misleads anyone checking whether the cable works. Finally, a charging status whose plug extra is missing, so chargePlug stays -1, also falls to discharging. The system is telling us the opposite.

I want the status and the plug source judged separately. The status tells us which of charging, full, not charging or otherwise applies. The plug value only names where the power comes from.

So I turn the plug value into a display name in one place: a small static helper that switches over the plug constants. It returns "USB", "AC Power" or "Wireless", and null for 0, -1 or any value it does not know.

Keeping the existing words "USB" and "AC Power" means a charging phone on those sources still reads exactly "Charging on USB" or "Charging on AC Power", as it does today. A switch fits here because the plug constants are compile-time ints. Adding a future source then means adding a case rather than another boolean and another branch.

I considered simply adding a wirelessCharge boolean and a third branch. That is the change the present layout invites. But it fixes only one of the four cases and keeps "full" lumped with "charging". It also makes the chain grow with every new source.

The chain becomes status-first:
- Full with a known source reads "Battery Full on " plus the source.
- Charging with a known source reads "Charging on " plus the source.
- Charging with no known source reads plain "Charging", because the status is the more direct evidence.
- Not charging with a known source reads "Plugged into " plus the source plus ", Not Charging".
- Everything else stays "Battery Discharging".

Full with no known source also stays "Battery Discharging". That matches today's output for that pair and is the sensible reading right after the cable is pulled. The comments above the flags and above the chain describe the old rule, so both are rewritten. So is the last sentence of the header comment, which says the charging line needs a charging or full status and a USB or AC plug.

Some worked cases make the difference concrete:
- Status charging and plug wireless: old "Battery Discharging", new "Charging on Wireless".
- Status full and plug USB: old "Charging on USB", new "Battery Full on USB".
- Status not charging and plug AC: old "Battery Discharging", new "Plugged into AC Power, Not Charging".
- Status discharging with plug 0: both read "Battery Discharging".
- Status charging with plug -1: old "Battery Discharging", new "Charging".

These text changes are visible to the user and are what the task asks for. Nothing else in the message changes: the level and voltage lines stay as they are. The progress bar value and its colour bands are untouched, since they depend only on percentage.

There is one compile-time concern. BATTERY_PLUGGED_WIRELESS came with a later platform level than the USB and AC constants. Because it is a static final int, it is inlined and is harmless on older devices at runtime. But the project still has to be checked to compile against an SDK that defines it, which is probably already the case.

A phone whose plug value is a source the helper does not know still works. While charging it gets "Charging" rather than a wrong name.

MainActivity builds the receiver with new BatteryReceiver(this). The constructor and the activity field are unchanged, so that call keeps working as before. The helper is private and static and touches no activity state.

A test should feed intents with chosen "status" and "plugged" extras and assert the last line of the battery text. It should cover each source under a charging status, full status with and without a source, and not charging with a source. It should also cover charging with the plug extra absent, and plain discharging. That pins the five branches of the chain and the null return for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast's extras into a text summary and a tinted progress bar on the
  * MainActivity's battery_text and progressBar. The level is scaled to a percentage, which stays -1
- * when level or scale is missing. The charging line needs both a charging or full status and a USB
- * or AC plug.
+ * when level or scale is missing. The charging line is driven by the status: it names the USB, AC or
+ * wireless source when one is known, tells a full battery apart from a charging one, and tells a
+ * plugged battery that is not charging apart from one running on battery.
  */
 package com.bririvio.hungrydroidfree;
 
@@ -42,12 +43,11 @@
         int chargePlug = intent.getIntExtra("plugged", -1);
         
         //set the bools
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || 
-        		(status == BatteryManager.BATTERY_STATUS_FULL);
-        // Any other plug value, wireless or -1 included, is reported as discharging even while
-        // charging.
-        boolean usbCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
-        boolean acCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
+        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+        boolean isFull = (status == BatteryManager.BATTERY_STATUS_FULL);
+        boolean isNotCharging = (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        // Null when nothing is plugged in (0), the extra is missing (-1) or the source is unknown.
+        String plugSource = describePlug(chargePlug);
         
         //compose display text
         String msg = "Battery Level: ";
@@ -55,15 +55,24 @@
         msg += "%\n";
         msg += "Voltage: " + Integer.toString(voltage) + "mV\n";
         
-        // Each branch checks status and plug together, so a USB plug with a discharging status
-        // still reads as discharging.
-        if(isCharging && usbCharge)
+        // The status decides the wording and the plug only names the source, so a charging status
+        // with an unknown source still reads as charging, while a full status with no source
+        // reads as discharging.
+        if(isFull && plugSource != null)
         {
-        	msg += "Charging on " + "USB";
+        	msg += "Battery Full on " + plugSource;
         }
-        else if(isCharging && acCharge)
+        else if(isCharging && plugSource != null)
         {
-        	msg += "Charging on " + "AC Power";
+        	msg += "Charging on " + plugSource;
+        }
+        else if(isCharging)
+        {
+        	msg += "Charging";
+        }
+        else if(isNotCharging && plugSource != null)
+        {
+        	msg += "Plugged into " + plugSource + ", Not Charging";
         }
         else
         {
@@ -86,5 +95,21 @@
         else
         	activity.progressBar.getProgressDrawable().setColorFilter(0xFFF31919, PorterDuff.Mode.SRC_IN);
 	}
+	
+	// Names the power source behind a "plugged" extra, or null when there is none or it is unknown.
+	private static String describePlug(int chargePlug)
+	{
+		switch(chargePlug)
+		{
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC Power";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "Wireless";
+			default:
+				return null;
+		}
+	}
 
 }
